The certificate and cash voucher list requests only take their page size and page number as Strings. The home activity requests take ints for the same paging values. Callers that keep paging as ints have to convert the values themselves before asking for either voucher list. Both voucher lists should also accept int paging and send exactly what the String form sends today.

Today getCertificateVoucherList and getCashVoucherList each take terminalId, number and page as Strings. Each passes all three straight into HttpConfigure.getHttpInfo, in that order, under its own command. getMainActivity and getMainActivityStroll take the same kind of paging as ints and turn them into text with the `+ ""` concatenation. So paging is typed two ways across requests that page the same way. A screen that counts pages as ints, which voucher screens probably do, has to do the conversion itself. That conversion could drift from the one the activity requests use.

I want an int-paged form of each voucher list request that delegates to the existing String form. It should not build its own anonymous HttpImpl. Delegating keeps one definition of the field list and command per request, so the field order and builders cannot diverge between the two forms. I use the same `+ ""` conversion as getMainActivity, so an int produces exactly the text the activity requests would send. I do not change the existing String methods. Their comments stay true, because they still receive Strings and send them without conversion.

Overload resolution keeps every current caller on the String form. String arguments cannot match int parameters, and a null argument can only bind to String. No caller changes behaviour. As in getMainActivity, nothing is range-checked. A page of -1 becomes "-1" and goes out as given.

For example, getCashVoucherList(l, "T1", 20, 1) does not compile today. With the new form it sends "T1", "20", "1" under HTTP_CENTER_CASH_VOUCHER_LIST, which is the same as getCashVoucherList(l, "T1", "20", "1"). A test should check two things. Both int forms should produce the same three-field list, in the same order and under the same command, as the matching String call. A call with Strings should still pick the original method.

@@ -579,6 +579,13 @@
 		}.onExecutor(METHOD_POST);
 	}
 
+	/** 获取优惠券列表 - 整型分页 */
+	public static void getCertificateVoucherList(CallBackListener callBackListener, final String terminalId, final int number, final int page) {
+		// Turns the int paging values into their decimal text, as getMainActivity does, and sends
+		// the same three fields through the String form above.
+		getCertificateVoucherList(callBackListener, terminalId, number + "", page + "");
+	}
+
 	/** 获取代金券列表 */
 	public static void getCashVoucherList(CallBackListener callBackListener, final String terminalId, final String number, final String page) {
 		// Has the same fields and order as the certificate voucher list and differs only by
@@ -602,6 +609,13 @@
 			}
 
 		}.onExecutor(METHOD_POST);
+	}
+
+	/** 获取代金券列表 - 整型分页 */
+	public static void getCashVoucherList(CallBackListener callBackListener, final String terminalId, final int number, final int page) {
+		// Turns the int paging values into their decimal text, as getMainActivity does, and sends
+		// the same three fields through the String form above.
+		getCashVoucherList(callBackListener, terminalId, number + "", page + "");
 	}
 
 	/** 首页活动 */
